A loaded request detail can't be passed to another screen in an Intent or kept in saved instance state, because neither it nor its attachments can be serialized. Make the whole detail, attachments included, survive that round trip, so screens needn't fetch or rebuild it.

NcrewDetailResult is a plain holder declared without any interface, and its nested DrawFile is declared the same way. Android accepts an object in an Intent extra or a Bundle only if it is Serializable or Parcelable, so a loaded detail qualifies for neither route. The header comment even records that the class is not Serializable. The detail screen reads the request and its drawFiles from this type, and the draft screens create instances of it, so it is a natural thing to hand over or keep across recreation.

Both classes have to change together. If only the outer one implemented Serializable, a detail whose drawFiles is null would write correctly, while one with a single attachment would fail with NotSerializableException on DrawFile. That is worse than today, because it compiles and then breaks only for requests that have files. I considered Parcelable, but it needs hand-written reading and writing for every field, and fields typed Object, such as eeDate and status, have no obvious typed counterpart there. Serializable needs no per-field code and leaves every public field as it is.

Take a detail with one DrawFile whose creator is "u1". Today, writing it to an ObjectOutputStream throws NotSerializableException for NcrewDetailResult. Afterwards it writes, and reading it back gives a list with one DrawFile whose creator is still "u1". The limit lies in the Object fields: a status holding a String or a boxed number is fine, but a bare new Object() there still throws. Parsed values are probably strings, numbers or standard collections, so I keep those fields in the stream and state the condition in the header comment instead of marking them transient and silently losing data.

I give each class an explicit serialVersionUID of 1L, so that saved state does not depend on a computed value that shifts whenever a member is added. It is static, so JSON mapping probably ignores it, which is worth checking against the parser in use. A test should round-trip a detail with one attachment, a second with drawFiles null, and a third with a String in status, comparing the fields each time.

@@ -2,14 +2,22 @@
  * Holds the detail of one request form: its title, urgency and type codes with their display
  * names, the applicant, phone and content, and the owning company, department and organisation.
  * Attachments use the nested DrawFile class, which gives each file several path fields and its
- * size. The field set matches NcrewDraftDetail except for the attachment type, and this class is
- * not Serializable.
+ * size. The field set matches NcrewDraftDetail except for the attachment type. This class and
+ * DrawFile are both Serializable, so a loaded detail can travel in an Intent or be kept in saved
+ * state. The fields typed Object hold whatever was assigned to them, and those values have to be
+ * Serializable as well.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.ncrew;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class NcrewDetailResult {
+public class NcrewDetailResult implements Serializable {
+
+    /**
+     * Set by hand so that adding a field does not make saved state unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     public Object eeDate;
     public Object ssDate;
@@ -52,7 +60,12 @@
     public Object status;
     public List<DrawFile> drawFiles;
 
-    public static class DrawFile{
+    /**
+     * Has to stay Serializable, because the enclosing detail is written with its drawFiles.
+     */
+    public static class DrawFile implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String pmInsId;
         public String creator;
